When someone edits a base and switches the base spinner to the other group and back, the level they had selected is lost, and the level spinner falls back to the first row. A quick look at the other group can therefore change the level that gets submitted. Going back to a group should bring back the level last selected there, including the level the base was opened with.

Each time a level list arrives, the present loop compares every entry of levelIdArray with levelId and selects the matching row. levelId is a single value shared by both base groups. Once the other group's list is shown, the level spinner's listener probably overwrites levelId with an id from that group. When the first group is loaded again, nothing matches, setSelection is never called, and the spinner stays on its first row.

Suppose Home Base has the ids "3", "7" and "9", Builder Base has "21" and "22", and the screen opens with levelId "7". The present loop selects row 1. After a switch to Builder Base nothing matches "7", so the first row is shown and levelId becomes "21". Back on Home Base, the loop looks for "21", finds nothing and leaves the spinner on "3". With the new lines, "7" is recorded when the Builder Base list arrives and "21" when the Home Base list returns. The most recently recorded id that the Home Base list contains is "7", so row 1 is selected again.

I considered keeping one remembered id per base position. That would tie each list to edt_base's position at the moment its response arrives, and a quick double switch could make the two disagree. Searching the remembered ids for one that the loaded list contains needs no such link. I record levelId when the list is rebuilt rather than inside the listener, because at that point it still holds the last choice from the outgoing list. This also covers a user who switches base before the first list has loaded: the level from the intent is recorded even though no row was ever selected for it.

Order matters in chosenLevelIds. Removing an id before adding it moves it to the end, so if the user goes from "7" to "9" on Home Base, "9" is preferred on the next return. When the current levelId is itself in the new list, it is the newest entry and wins, which is the row the present loop selects. An empty list has no row to select, so I skip the whole step. That also keeps levelId!! from being evaluated for an empty list, just as the present loop never reaches it in that case. The first visit to a group with no remembered id still shows the first row. The memory lives only in the activity instance, so a recreated screen starts again from the level in its intent, and the code that opens this screen passes the same extras as before.

A test should open the screen with level "7", switch base and return, and expect "7" to be selected and levelId to follow once the spinner has settled. A second case should choose "9" before switching and expect "9" on return. It is also worth checking that a different level picked in the second group survives a round trip, and that an empty level list leaves levelId untouched.

@@ -95,6 +95,12 @@
      */
     var typeId: String? = null
     var levelId: String? = null
+    /**
+     * Level ids selected on this screen, oldest first and each at most once. updateLevelAdapter
+     * searches it from the end, so that returning to a base group restores the level last selected
+     * there.
+     */
+    private val chosenLevelIds: ArrayList<String> = ArrayList()
     var uuid: String? = null
     var sf: SharedPreferences? = null
     var typeData: CocType? = null
@@ -399,11 +405,20 @@
                     Toast.makeText(this@EditActivity.applicationContext, "Data Not Found", Toast.LENGTH_SHORT).show()
                 }
             }
-        // Preselects the row whose id equals levelId: with levelIdArray ["3","7","9"] and levelId
-        // "7", row 1 is selected.
-        for (i in 0 until levelIdArray!!.size) {
-            if (levelId!! == levelIdArray!![i]) {
-                spiner_lavel.setSelection(i)
+        // An empty group has no row to select, so levelId is left for the next list.
+        if (levelIdArray!!.isNotEmpty()) {
+            // levelId still holds the choice made in the list being replaced, or the intent extra
+            // on the first load. Removing it first moves a repeated choice to the end.
+            chosenLevelIds.remove(levelId!!)
+            chosenLevelIds.add(levelId!!)
+            // Preselects the latest choice that belongs to this group: with levelIdArray
+            // ["3","7","9"] and chosenLevelIds ["7","21"], "7" is found and row 1 is selected.
+            // Without such a choice the spinner stays on its first row.
+            val chosenId = chosenLevelIds.lastOrNull { levelIdArray!!.contains(it) }
+            for (i in 0 until levelIdArray!!.size) {
+                if (chosenId == levelIdArray!![i]) {
+                    spiner_lavel.setSelection(i)
+                }
             }
         }
     }
